Selection and copy count on a pending-to-serve article are independent: a row can be selected with zero copies, or unselected with copies set. Callers then have to work out how many copies to print each time. The article should answer that itself, without changing the XML sent or received.

The class carries two marshalled fields, seleccionado and copias, that start at false and 0 and have plain getters and setters. Nothing ties them together. A row the user ticks keeps copias at 0 unless someone also sets it. A row with copias at 3 still reports 3 after it is unticked. Any code deciding what to print has to combine the two flags itself, and different places will probably do it differently. A natural reading is that an unselected row prints nothing and a selected row prints at least one copy.

I want a single derived accessor, getCopiasAImprimir. It returns 0 when seleccionado is false. Otherwise it returns copias when that is positive, and 1 when it is zero or negative. I could instead make setSeleccionado push copias up to 1, or make setCopias flip seleccionado. Both would rewrite state that is marshalled, since both fields appear in propOrder, so what goes over the wire would change. A read-only derived value leaves the stored fields and their defaults exactly as they are.

The class uses XmlAccessType.FIELD, so a public getter with no backing field and no annotation is not bound. The new value is therefore not written as an element, and the schema order stays as it is. I also extend the field comment so readers know where the combined value lives and that it is not serialized. Negative copias is treated like zero rather than rejected, so existing setters keep accepting whatever they accept today.

Examples: a fresh instance (seleccionado false, copias 0) gives 0. Unselected with copias 3 gives 0. Selected with copias 0 gives 1. Selected with copias 4 gives 4. Selected with copias -2 gives 1. Today callers only get the raw 0, 3, 0, 4 and -2 from getCopias, which stays unchanged. A test should pin down these five cases and check that marshalling an instance produces no extra element.

@@ -36,6 +36,7 @@
     // from a real zero.
     protected double unidad1 = 0;
     // seleccionado starts false and copias starts 0. Neither field has an annotation of its own.
+    // getCopiasAImprimir combines the two; having no field of its own, it is not written to XML.
     protected boolean seleccionado = false;
     protected int copias = 0;
 
@@ -150,4 +151,17 @@
     public void setCopias(int copias) {
         this.copias = copias;
     }
+
+    /**
+     * Devuelve el número de copias que hay que imprimir para este artículo.
+     * Si no está seleccionado devuelve 0; si está seleccionado sin copias
+     * indicadas (0 o negativo) devuelve 1.
+     * 
+     */
+    public int getCopiasAImprimir() {
+        if (!seleccionado) {
+            return 0;
+        }
+        return copias > 0 ? copias : 1;
+    }
 }
